The public IP lookup that runs after the phone-state permission prompt has no time limit on its network calls. If a lookup service accepts the connection but stalls, an attempt can block the background thread with no bound. The retry counter and the fallback to the second service never get a chance to run, and the login request keeps sending a null request parameter. Each stalled attempt should give up after a few seconds so the retries and the fallback proceed. Every attempt should also release its connection, whether it succeeds, gets a non-200 status or throws.

The IP lookup is the only thing that fills mReqParam, and codeLogin reads that field whenever the user taps the login button after completing the code. The lookup runs on one background thread. It tries the first service up to three times and then the second service up to three times, each attempt being a fresh HttpURLConnection GET. Neither GetNetIp nor GetNetIpTwo sets a connect or read timeout. The URLConnection contract treats an unset timeout as zero, meaning wait indefinitely, so a service that hangs during the handshake or never sends a status line probably keeps getResponseCode blocked for as long as the platform stack allows. While that happens the retry logic, which only runs on a non-200 status, a "code" other than "0" or an exception, is never reached. mReqParam stays null for the whole visit to the screen.

A second, smaller cost comes from the connection being disconnected only on the happy path. When the status is not 200, or when reading throws, the method recurses into the next attempt without calling disconnect, and the open stream is left to be reclaimed later. Across up to six attempts that is up to six sockets held open while new ones are created.

Both methods repeat the same connection setup almost line for line: open, disable caches, set GET, set the user-agent, check for 200, read lines into a StringBuilder with a trailing "\n" per line, close, disconnect. I want timeouts in both. Rather than add the same two calls to each copy, I move that block into one private helper that takes the URL string. It returns the body, or null when the status is not 200. It sets both timeouts before connecting and closes the reader and disconnects in finally blocks, so every outcome releases the connection. Exceptions still propagate out of the helper unchanged, so the callers' existing catch blocks see the same failures they see today and count attempts the same way.

I considered only setting the timeouts inline and leaving the duplicated code alone. That fixes the hang but not the missing disconnect on the non-200 and exception paths, and it leaves two copies to keep in step. I also considered reading the device ID once before the lookups start, but that changes what gets sent. Today a run whose last attempt throws builds its last-resort parameter with mDeviceId still "", and reading it up front would put the real ID there. The server may depend on that, so I leave the device ID calls where they are.

For the timeout value I pick 5000 ms, held in a private static constant next to the attempt counters. That is generous for a tiny GET on a slow mobile link, yet short enough that three attempts at one service no longer stall the fallback for long. Each stalled connect or stalled read now ends after about five seconds. Without the constant each attempt is unbounded.

The callers stay almost the same. GetNetIp calls the helper with its URL, keeps the attempt-counting comment, and branches on a non-null body where it compared the status code before. It logs the body as before and parses it into ipJson. The code check, retry, fallback and catch branches are untouched. GetNetIpTwo does the same, then searches the body directly for the first brace instead of calling toString on a builder three times, and reads cip as before. Because the helper appends "\n" after each line exactly as the old loops did, the logged text and the parsed JSON are identical.

Take a first service that accepts the connection and then sends nothing. Today getResponseCode waits with no limit, the first attempt counter stays at 0, and a login tap sends mReqParam as null. With the change the read times out after 5000 ms with a SocketTimeoutException. The catch block finds mIp still "", raises the counter to 1 and retries. After the third timeout it moves to the second service, so the parameter is built even when the first service never answers.

Now take a first service that answers 503 twice and then 200 with code "0". Today the two 503 responses leave their connections undisconnected. With the change each is disconnected in finally before the next attempt. The third attempt parses data, stores mIp and builds mReqParam exactly as now.

A few edge cases need checking. A status other than 200 returns null without touching the input stream, so no error body is read, matching the old code, which only read on 200. If reading throws midway, the reader is closed and the connection disconnected before the exception reaches the caller's catch, and the caller behaves as it does today. The URLConnection and InputStream imports go unused in the lookup methods but stay where they are.

A test should point the helper at a local server that accepts and never responds. It should check that the helper throws within a little over the timeout and that the first-service counter advances. It should also check that a 200 body with two lines comes back as both lines each ending in "\n". Finally, a non-200 status should yield null and leave the connection disconnected.

@@ -85,6 +85,11 @@
      */
     private int mTaobaoIpCount;
     private int mSouhuIpCount;
+    /**
+     * Connect and read timeout for each IP lookup attempt, so a stalled service fails that attempt
+     * and the retry or fallback runs instead of blocking the lookup thread without limit.
+     */
+    private static final int IP_LOOKUP_TIMEOUT_MS = 5000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -308,13 +313,48 @@
     }
 
     private void getIp() {
-        // The lookup uses blocking HttpURLConnection calls, so it must stay off the main thread.
+        // The lookup uses blocking HttpURLConnection calls, so it must stay off the main thread;
+        // each attempt's connect and read are bounded by IP_LOOKUP_TIMEOUT_MS.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 GetNetIp();
             }
         }).start();
+    }
+
+    /**
+     * Sends one GET to an IP lookup service and returns the body with each line followed by "\n",
+     * or null when the status is not 200. The connection is released on every path, so a failed
+     * attempt frees its socket before the next retry starts.
+     */
+    private String fetchIpLookup(String url) throws Exception {
+        HttpURLConnection httpConnection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            httpConnection.setUseCaches(false);
+            httpConnection.setConnectTimeout(IP_LOOKUP_TIMEOUT_MS);
+            httpConnection.setReadTimeout(IP_LOOKUP_TIMEOUT_MS);
+            //由于这个是get请求要声明
+            httpConnection.setRequestMethod("GET");
+            httpConnection.setRequestProperty("user-agent", "Mozilla/5.0 (Windows NT 6.3; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/51.0.2704.7 Safari/537.36");
+            if (httpConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            // 以输入流的形式把connection的返回值传递进来
+            BufferedReader reader = new BufferedReader(new InputStreamReader(httpConnection.getInputStream()));
+            StringBuilder response = new StringBuilder();
+            String line;
+            try {
+                while ((line = reader.readLine()) != null) {
+                    response.append(line).append("\n");
+                }
+            } finally {
+                reader.close();
+            }
+            return response.toString();
+        } finally {
+            httpConnection.disconnect();
+        }
     }
 
     //ip地址
@@ -322,33 +362,13 @@
     private void GetNetIp() {
         JSONObject jsonIp = new JSONObject();
         try {
-            URL infoUrl;
-            InputStream inStream;
-            infoUrl = new URL("http://ip.taobao.com/service/getIpInfo2.php?ip=myip");
-
-            URLConnection connection = infoUrl.openConnection();
-            HttpURLConnection httpConnection = (HttpURLConnection) connection;
-            httpConnection.setUseCaches(false);
-            //由于这个是get请求要声明
-            httpConnection.setRequestMethod("GET");
-            httpConnection.setRequestProperty("user-agent", "Mozilla/5.0 (Windows NT 6.3; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/51.0.2704.7 Safari/537.36");
-            int responseCode = httpConnection.getResponseCode();
+            String response = fetchIpLookup("http://ip.taobao.com/service/getIpInfo2.php?ip=myip");
             // A non-200 status, a "code" other than "0", or an exception with mIp still empty each
             // count one attempt; attempts 1 and 2 recurse, and the third switches to the second
-            // service.
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                // 以输入流的形式把connection的返回值传递进来
-                inStream = httpConnection.getInputStream();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(inStream));
-                StringBuilder response = new StringBuilder();
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    response.append(line).append("\n");
-                }
-                reader.close();
-                httpConnection.disconnect();
-                LogUtils.e(response.toString());
-                JSONObject ipJson = new JSONObject(response.toString());
+            // service. A timed-out connect or read counts as an exception.
+            if (response != null) {
+                LogUtils.e(response);
+                JSONObject ipJson = new JSONObject(response);
                 if (ipJson.getString("code").equals("0")) {
                     //访问成功
                     jsonIp = ipJson.getJSONObject("data");
@@ -421,35 +441,16 @@
         // the response's other data.
         JSONObject jsonIp = new JSONObject();
         try {
-            URL infoUrl_one;
-            InputStream inStream;
-            infoUrl_one = new URL("http://pv.sohu.com/cityjson?ie=utf-8");
-
-            URLConnection connection_one = infoUrl_one.openConnection();
-            HttpURLConnection httpConnectionOne = (HttpURLConnection) connection_one;
-            httpConnectionOne.setUseCaches(false);
-            httpConnectionOne.setRequestMethod("GET");
-            httpConnectionOne.setRequestProperty("user-agent", "Mozilla/5.0 (Windows NT 6.3; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/51.0.2704.7 Safari/537.36");
+            String response = fetchIpLookup("http://pv.sohu.com/cityjson?ie=utf-8");
             //请求成功的状态码为200
-            int responseCode_one = httpConnectionOne.getResponseCode();
-            if (responseCode_one == HttpURLConnection.HTTP_OK) {
-                // 以输入流的形式把connection的返回值传递进来
-                inStream = httpConnectionOne.getInputStream();
-                BufferedReader rd = new BufferedReader(new InputStreamReader(inStream));
-                StringBuilder response = new StringBuilder();
-                String line;
-                while ((line = rd.readLine()) != null) {
-                    response.append(line).append("\n");
-                }
-                rd.close();
-                httpConnectionOne.disconnect();
-                LogUtils.e(response.toString());
+            if (response != null) {
+                LogUtils.e(response);
 
 
                 // The response is script text wrapping a JSON object, so parsing starts at the
                 // first brace.
-                int startIp = response.toString().indexOf("{");
-                String ipJson = response.toString().substring(startIp);
+                int startIp = response.indexOf("{");
+                String ipJson = response.substring(startIp);
                 JSONObject jsonS = new JSONObject(ipJson);
 
                 // The address is read from the "cip" key of that object.
